The album list in the import screen loses its place whenever it updates. Every delivery of albums, and every tap on a row, redraws the whole list, so an album appearing above the visible rows pushes the others down under the user's finger, and moving the highlight rebinds rows that did not change. An album picked earlier can also sit far off screen once the list fills.

Updates should leave the user looking at the same albums, with additions, removals and moves shown as such. A tap should redraw only the rows whose highlight changes, and the picked album should be in view when an empty list fills.

Both ways this list changes end in the same call. `replaceData` stores the list it is given and calls `notifyDataSetChanged`, and the row click listener sets `mSelectedAlbum` and calls `notifyDataSetChanged` as well. That call tells RecyclerView that anything may be different, so it has to rebind every visible row and has no idea which row corresponds to which album it showed before.

The cost of a refresh shows with a small example. Say the albums are A, B, C, D, E and the user has scrolled so that C, at index 2, is the top row. A new album N arrives at the front. Today the adapter only announces a general change, so RecyclerView can do no better than hold on to the index, and index 2 is now B. Everything slides down by one row, and a user about to tap C may hit B.

With the albums matched between deliveries, the same refresh becomes one insertion at index 0, plus a content change for the five albums that survive. RecyclerView then knows that C has moved from 2 to 3 and keeps it where it is on screen. That is the behaviour I want, and DiffUtil, which ships in the recyclerview library already imported here, works out exactly those operations, so I see no reason to hand-write a comparison.

Matching needs a notion of identity, and the code already has one: the highlight is decided by comparing an album's `getMediaPath()` with `mSelectedAlbum`. I use the same path for the comparison, so the list and the highlight agree on what counts as the same album. If a path does change between deliveries, the album is treated as one row leaving and another arriving, which is still correct, only less smooth.

Deciding whether a surviving album's contents changed is harder. I could compare name, count and the other values a row shows, but the thumbnail is loaded from the model as well, and I can't tell from here what the loader takes from it. A wrong guess would leave a stale picture. So `areContentsTheSame` always answers false and each surviving row is fully rebound. This has a second benefit: the base class receives a position in `super.onBindViewHolder`, and it probably keeps it, so rebinding hands it the current one. What is lost is some saved work on refresh, not correctness.

A plain change notification normally makes the default animator cross-fade between two holders, and with every surviving row marked as changed the list would flicker. Supplying a non-empty payload makes that animator reuse the same holder, so the callback returns one. It carries no meaning beyond that, and the bind path treats it as a full bind.

For DiffUtil to work, the old list must still be the old list when the new one arrives. At present `setList` keeps the caller's list by reference. If the presenter holds one list, alters it and passes it again, old and new would be the same object and no insertion would ever be found, while RecyclerView would still be counting on the previous size. I therefore copy the list in `setList`. Callers still have to go through `showAlbums` to have a change displayed, as they must today for rows to be redrawn.

A tap calls for something narrower. Suppose forty albums are loaded, the one at index 3 is highlighted and the user taps index 7. Today all rows are invalidated. With the new lines only 3 and 7 are notified, with a payload that means "highlight only", and the payload variant of `onBindViewHolder` then touches just the focus background and the content description. I move those into `bindHighlight` so that the full bind and the partial one cannot drift apart.

I walk the whole list when notifying instead of looking up one old and one new index. The present bind highlights any row whose path matches, so if two entries ever share a path both are highlighted, and both must be refreshed when the pick moves. Tapping the album that is already picked changes no highlight, so nothing is notified, but `openAlbum` is still called and the analytics entry is still written, as now.

Payloads can pile up before a layout pass. If a row gets a highlight change and a refresh together, or two highlight changes, the list holds more than one entry. I take the short path only for exactly one highlight payload and fall back to the full bind for everything else. That sometimes does more than necessary but is never wrong, and it also covers any payload the base class might send on its own.

The click listener has to change with this. It captures `position` at bind time and passes it to `getItem`, which is acceptable while every change invalidates everything. Once rows shift through insertions and removals, a captured 4 may mean a different album until the next layout, so the listener asks the holder for its position at the moment of the tap. A row that is being removed reports `NO_POSITION`, which is -1, and `getItem` guards only the upper end, so `mAlbums.get(-1)` would throw. I extend its check to negative indexes, and such a tap is ignored.

The remaining case is the first fill. When the adapter goes from empty to filled there is no place to preserve, and announcing insertions would only make all rows fade in, so I keep `notifyDataSetChanged` there. It is also the right moment to bring the picked album into view: if it is at index 30, today the list opens at the top and the highlight is invisible. `showAlbums` checks whether the adapter was empty before the delivery and, if so, scrolls to the pick. Later deliveries never scroll, because that would pull the user away from where they are. With no pick, or a pick that is not among the albums, nothing scrolls.

DiffUtil runs on the calling thread here. A device's album list is usually short, so I accept that instead of bringing in a background differ, which would also make `getItemCount` lag behind `showAlbums`. What does need checking on a device is whether `SelectableRecyclerViewAdapter` tracks selection by index in a way that relied on a general redraw; I expect not, since every surviving row still gets its full bind after a refresh.

A test can watch the adapter through an `AdapterDataObserver` on the hosted RecyclerView. Going from A, B, C to N, A, B, C should report one insertion at 0 and no general change; doing it by mutating and resubmitting the same list instance should report the same. A tap should report exactly the old and the new row, a second tap on the same row none, while the presenter is asked to open the album both times. A fill from empty with a pick far down should leave that row laid out, and a later refresh should not scroll.

@@ -2,8 +2,10 @@
  * Shows the device's albums as a single-column list for importing and keeps track of which album
  * the user has picked. On view creation it restores the picked album path from the saved state or
  * from the hosting activity's intent extras. It then builds an adapter with an empty list and asks
- * the presenter to start, and the presenter later pushes albums in through showAlbums. Tapping a
- * row stores that album's path and redraws the list so only that row is highlighted. The path then
+ * the presenter to start, and the presenter later pushes albums in through showAlbums. Filling the
+ * empty list brings the picked album into view, and later deliveries are matched by path so that
+ * the list keeps its place. Tapping a row stores that album's path and redraws only the rows whose
+ * highlight changes. The path then
  * goes through the presenter back into showMediasInAlbum, which hands it to the fragment in the
  * content pane. The presenter must be set through setPresenter before onCreateView runs, because
  * start is called there.
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ImportMediaFolderFragment extends Fragment implements IImportMediaFolderContract.View {
     /**
@@ -44,6 +48,15 @@
      */
     private static final int ALBUM_COUNT_LIMIT = 9999;
     private static final String KEY_SELECTED_ALBUM = "key_selected_album";
+    /**
+     * Change payload for a row that only gains or loses the highlight.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "payload_highlight";
+    /**
+     * Change payload for a row whose album was delivered again; the row is bound in full, and the
+     * payload only keeps the item animator from cross-fading it.
+     */
+    private static final String PAYLOAD_ALBUM = "payload_album";
 
     private MediaAlbumAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -106,7 +119,19 @@
 
     @Override
     public void showAlbums(List<AlbumModel> albums) {
+        boolean wasEmpty = mAdapter.getItemCount() == 0;
         mAdapter.replaceData(albums);
+        // Only a list that was empty has no place to keep; later deliveries never scroll.
+        if (wasEmpty) {
+            scrollToSelectedAlbum();
+        }
+    }
+
+    private void scrollToSelectedAlbum() {
+        int position = mAdapter.findPosition(mSelectedAlbum);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -142,17 +167,49 @@
 
         private void setList(List<AlbumModel> albums) {
             Preconditions.checkNotNull(albums);
-            mAlbums = albums;
+            // Copied, so that the next delivery can be compared with this one even if the caller
+            // reuses its list.
+            mAlbums = new ArrayList<>(albums);
         }
 
         public AlbumModel getItem(int i) {
-            // Returns null instead of throwing when the index is at or past the end of the list.
-            return mAlbums != null && i < mAlbums.size() ? mAlbums.get(i) : null;
+            // Returns null instead of throwing when the index is outside the list, which includes
+            // RecyclerView.NO_POSITION.
+            return mAlbums != null && i >= 0 && i < mAlbums.size() ? mAlbums.get(i) : null;
+        }
+
+        /**
+         * Returns the first row showing the given path, or RecyclerView.NO_POSITION if there is
+         * none or the path is null.
+         */
+        public int findPosition(MediaPath path) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (hasPath(getItem(i), path)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean hasPath(AlbumModel album, MediaPath path) {
+            return album != null && path != null && Objects.equals(album.getMediaPath(), path);
         }
 
         @Override
         public int getItemCount() {
             return mAlbums != null ? mAlbums.size() : 0;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+            final AlbumModel album = getItem(position);
+            // Anything but a single highlight payload, including several collected before one
+            // layout, goes through the full bind.
+            if (album != null && payloads.size() == 1 && PAYLOAD_HIGHLIGHT.equals(payloads.get(0))) {
+                bindHighlight(holder, album);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -177,29 +234,49 @@
             final int itemCount = Math.min(album.getCount(), ALBUM_COUNT_LIMIT);
             holder.albumCount.setText(String.format(Locale.getDefault(), "%d", itemCount));
 
+            bindHighlight(holder, album);
+
+            // The position is asked for at tap time, because rows shift when albums come and go
+            // above them. A row that is being removed has no position, so getItem gives null and
+            // the tap is ignored.
+            holder.itemView.setOnClickListener(view -> {
+                AlbumModel tappedAlbum = getItem(holder.getAdapterPosition());
+                if (tappedAlbum != null) {
+                    SALogUtil.insertSALog("226", "2022");
+                    moveHighlight(tappedAlbum.getMediaPath());
+                    mPresenter.openAlbum(mSelectedAlbum);
+                }
+            });
+        }
+
+        /**
+         * Stores the new pick and redraws the highlight of the rows that lose or gain it.
+         */
+        private void moveHighlight(MediaPath path) {
+            final MediaPath previous = mSelectedAlbum;
+            mSelectedAlbum = path;
+            if (Objects.equals(previous, path)) {
+                return;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                final AlbumModel album = getItem(i);
+                if (hasPath(album, previous) || hasPath(album, path)) {
+                    notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+                }
+            }
+        }
+
+        private void bindHighlight(AlbumViewHolder holder, AlbumModel album) {
             // Only the row whose path equals mSelectedAlbum gets the focus background and the
             // "selected" TalkBack label; every other row gets "not selected" plus a double-tap
             // hint.
-            if (mSelectedAlbum != null && album.getMediaPath().equals(mSelectedAlbum)) {
+            if (hasPath(album, mSelectedAlbum)) {
                 holder.focusBg.setVisibility(View.VISIBLE);
                 holder.itemView.setContentDescription(getString(R.string.talkback_selected) + ", " + album.getAlbumName());
             } else {
                 holder.focusBg.setVisibility(View.GONE);
                 holder.itemView.setContentDescription(getString(R.string.talkback_not_selected) + ", " + album.getAlbumName() + ", " + getString(R.string.talkback_double_tap_to_open));
             }
-
-            // The position is captured at bind time and read again through getItem, so a position
-            // past the current list ends up as null and is ignored. mSelectedAlbum is set before
-            // notifyDataSetChanged so that the rebind moves the highlight to this row.
-            holder.itemView.setOnClickListener(view -> {
-                AlbumModel album1 = getItem(position);
-                if (album1 != null) {
-                    SALogUtil.insertSALog("226", "2022");
-                    mSelectedAlbum = album1.getMediaPath();
-                    notifyDataSetChanged();
-                    mPresenter.openAlbum(mSelectedAlbum);
-                }
-            });
         }
 
         @NonNull
@@ -209,11 +286,18 @@
         }
 
         /**
-         * The given list is kept by reference rather than copied, and every row is redrawn.
+         * Takes over a copy of the given list and announces the additions, removals and moves
+         * against the previous one, so that the visible albums stay where they are.
          */
         public void replaceData(List<AlbumModel> albums) {
+            final List<AlbumModel> previous = mAlbums;
             setList(albums);
-            notifyDataSetChanged();
+            if (previous.isEmpty()) {
+                // Nothing is on screen yet, so the first rows appear without insert animations.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new AlbumDiffCallback(previous, mAlbums)).dispatchUpdatesTo(this);
         }
 
         private class AlbumViewHolder extends SelectableViewHolder {
@@ -238,4 +322,50 @@
             }
         }
     }
+
+    /**
+     * Matches the albums of two deliveries by path, the same identity the highlight uses.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<AlbumModel> mOldAlbums;
+        private final List<AlbumModel> mNewAlbums;
+
+        AlbumDiffCallback(List<AlbumModel> oldAlbums, List<AlbumModel> newAlbums) {
+            mOldAlbums = oldAlbums;
+            mNewAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final AlbumModel oldAlbum = mOldAlbums.get(oldItemPosition);
+            final AlbumModel newAlbum = mNewAlbums.get(newItemPosition);
+            if (oldAlbum == null || newAlbum == null) {
+                return oldAlbum == newAlbum;
+            }
+            return Objects.equals(oldAlbum.getMediaPath(), newAlbum.getMediaPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The thumbnail is loaded from the model itself, so equal texts do not prove that the
+            // row looks the same; every album that stays is bound again.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ALBUM;
+        }
+    }
 }
